While the booking summary is loading, the summary step draws nothing at all. On a slow connection the user faces an empty screen and cannot tell whether the app is working, is stuck, or has nothing to show. Screen readers get no hint either.

Please show a simple visual stand-in for the summary during loading, laid out roughly like the sections that follow and exposed to accessibility services as ongoing progress. It must disappear once the summary is available, and the loaded summary, its callbacks and the confirmation behaviour must stay as they are.

BookingSummaryContent switches on the state, and its BookingSummaryState.Loading branch is an empty block. The comment above the when says so directly: the screen stays blank until a Content state arrives. This is valid Compose code, but it means that the period before the summary exists has no representation in the UI. Nothing is drawn, and nothing is placed in the semantics tree either.

The need comes from that gap rather than from a wrong value somewhere. An empty screen can mean that a request is running, that it has failed silently, or that the booking has no data, and the user cannot tell these apart. Since this is the step where the user checks an appointment before finishing it, the ambiguity is worse here than it would be on a minor page. The Loading state already tells the UI what is going on, so I only have to render it.

The most obvious alternative is a spinner in the middle of the screen. That would mean picking a progress component, and I see none in the imports around the ones I have to touch. The project may well have its own loader, but I would have to check that first. Foundation and the theme already supply backgrounds, spacers, paddings and colours, which is enough for a skeleton of the page. A skeleton also hints at what is about to appear, so the move to the real content should feel less abrupt than swapping out a spinner.

I therefore want a private composable that emits four blocks on the surface1 background, each holding a short bar above a longer one. This is a rough copy of a section with a title and a line of text, not an exact measurement of the final layout. The number of sections really shown probably varies with the booking, so matching it precisely before the data exists is not possible anyway. The count, the two width fractions and the bar opacity become named constants next to MAX_COMMENT_CHARACTERS_SIZE, so that the look can be adjusted in one spot.

For accessibility, drawing bars is not enough, because a Spacer carries no meaning for a screen reader. Foundation has a progressSemantics modifier which, when called without arguments, marks a node as indeterminate progress. I put it on the outer Column, so the whole placeholder counts as a single progress node instead of eight separate bars. It also avoids a new string resource, which I could not add from this file alone and which would need translations.

I keep the bars static. A pulsing or shimmering effect would look livelier, but it brings in an animation API, keeps the screen redrawing for as long as the load lasts, and makes screenshot checks harder to keep stable. If a shimmer is wanted later, the bar is a small composable of its own, so the effect can be added there without touching the when. The bar colour is textSecondary at an opacity of 0.2, so it follows the theme instead of fixing a grey that might look wrong against a dark surface.

Two inputs show the difference. With state equal to BookingSummaryState.Loading, the present branch emits zero nodes. Afterwards it emits one Column with four blocks, and therefore eight bars. If the space inside a block's padding is 300 dp wide, the fractions 0.4 and 0.8 give bars of 120 dp and 240 dp. With a BookingSummaryState.Content value, the when takes the other branch, as it does today, and the placeholder is never composed.

The edge cases are mostly about transitions. When Loading gives way to Content, the Loading branch leaves composition and the placeholder goes with it, and since it holds no remembered state there is nothing to clean up. If the state ever returned to Loading, the placeholder would simply appear again. A very fast load may show it for only a moment. I accept that, because delaying its appearance would add timing logic and would bring the blank screen back for the length of the delay.

The comments have to follow the behaviour. The one above the when becomes false as soon as the branch emits something, so it has to describe the placeholder. The file header lists the helpers it contains and should mention the new one as well. The new composables stay private, and the signature of BookingSummaryContent does not change, so its callers should compile as before.

A Compose test should pin down the contract rather than the pixels. Rendering BookingSummaryContent with the Loading state should yield exactly one node with indeterminate progress range info. Switching the state to a Content value should make that placeholder node disappear. That second check should target the placeholder specifically, because the loaded page has a loading flag for its booking button and may probably show progress of its own. The bar widths and the opacity are better left to a screenshot comparison, if the project uses one.

@@ -4,7 +4,8 @@
  * hands the view model's state and callbacks to BookingSummaryContent. BookingSummaryContent
  * unpacks a Content state into plain values for an overload that takes them one by one, and runs
  * the booking config's finish action once the state reports confirmation. The helpers below show
- * an error dialog, the dealer's name and address, and a comment field capped in length.
+ * a placeholder while the summary loads, an error dialog, the dealer's name and address, and a
+ * comment field capped in length.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.summary
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.getValue
@@ -60,6 +62,12 @@
  */
 private const val MAX_COMMENT_CHARACTERS_SIZE = 300
 
+// Shape of the loading placeholder: how many sections it has and how their bars look.
+private const val LOADING_SECTION_COUNT = 4
+private const val LOADING_TITLE_WIDTH_FRACTION = 0.4f
+private const val LOADING_TEXT_WIDTH_FRACTION = 0.8f
+private const val LOADING_BAR_ALPHA = 0.2f
+
 /**
  * Glue between the view model and the stateless content: every user action is forwarded to a view
  * model method, and the content only receives state.
@@ -123,9 +131,10 @@
     clearDialog: () -> Unit,
     onFinishClick: () -> Unit
 ) {
-    // Loading emits nothing, so the screen stays blank until a Content state arrives.
+    // Loading emits a static placeholder, which leaves composition when a Content state arrives.
     when (state) {
         BookingSummaryState.Loading -> {
+            BookingSummaryLoadingPlaceholder()
         }
         is BookingSummaryState.Content -> {
             val dealer = state.summary.dealer
@@ -217,6 +226,47 @@
 }
 
 /**
+ * Stands in for the summary while it loads: a few sections, each with a short bar for the title
+ * above a longer bar for the text. The outer Column is reported to accessibility services as
+ * indeterminate progress, because the bars themselves carry no meaning for a screen reader.
+ */
+@Composable
+private fun BookingSummaryLoadingPlaceholder() = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .progressSemantics()
+) {
+    repeat(LOADING_SECTION_COUNT) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = AppTheme.colors.surface1)
+                .padding(
+                    horizontal = AppTheme.dimensions.paddingDefault,
+                    vertical = AppTheme.dimensions.paddingMedium
+                )
+        ) {
+            BookingSummaryLoadingBar(widthFraction = LOADING_TITLE_WIDTH_FRACTION)
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingTiny))
+            BookingSummaryLoadingBar(widthFraction = LOADING_TEXT_WIDTH_FRACTION)
+        }
+        // Gap between this section and the next one.
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
+    }
+}
+
+/**
+ * One bar of the loading placeholder, sized as a fraction of the width its parent offers.
+ */
+@Composable
+private fun BookingSummaryLoadingBar(widthFraction: Float) = Spacer(
+    modifier = Modifier
+        .fillMaxWidth(widthFraction)
+        .height(AppTheme.dimensions.paddingDefault)
+        .background(color = AppTheme.colors.textSecondary.copy(alpha = LOADING_BAR_ALPHA))
+)
+
+/**
  * Copies the incoming content into local remembered state and shows MyStarDialog while that state
  * is non-null. Confirming clears the local copy and then notifies the caller.
  */
